The extra key/value map attached to monitor reports is fixed by the config passed at init. Anything the app learns later, such as an experiment group or the state of the current page, has no supported way in. Let app code set and withdraw extra values at any time, from any thread, even before init, either app-wide or for one page id. Newly created ext maps should include them, page values overriding app-wide ones and those overriding config values. Keep page values only for the 20 most recently used pages. With nothing set, results stay as today.

The ext data has one source today. getExtMap hands back whatever sMonitorConfig.getExtMap() returns, and createExtMap either returns an empty HashMap when that is null or a HashMap copied from it. Nothing else feeds into the result. The set of extra values is therefore the one the config carries, and a fact the app only learns once it is running has no place of its own to go.

There is a back door, and it is a poor one. A caller can take the map from getExtMap and write to it directly, since it is the config's own map. That fails when the config has no map, and it fails before init because sMonitorConfig is still null. It is also risky across threads: createExtMap copies the map by walking over it, and if it is an ordinary HashMap, a put during that walk can break the copy. The comment on createExtMap already says callers should not alter the config's map, so I want a proper way in rather than a blessing for that one.

The reports themselves are closely tied to pages. Modules such as the back event, memory and quick click ones put getPageId() into the maps they build. Values that only make sense on one page are thus as natural a need as app-wide ones. If I offered only app-wide values, each page would have to set its value on entry and remember to withdraw it on exit, and a missed withdrawal would quietly mislabel every later report. So I want two scopes: the whole app, and a given page id.

I keep the runtime values in this class, separate from the config. Writing them into the config's map would change what getExtMap returns and make it impossible to tell the two apart when a value is withdrawn. With separate maps, getExtMap keeps returning exactly what it does now, and I add a comment there saying so. createExtMap becomes the single place where the layers meet, which suits it, because it already promises a fresh map on every call.

The order of the layers has to be settled. I let the most specific one win: config values first, then app-wide values, then those of the current page. A value set at runtime is a deliberate and later statement, so it should be able to refresh a config value under the same key. Because the layers are merged only when a map is created, withdrawing a runtime value makes the one beneath it show again, with no bookkeeping about what was overridden. I use a null value as the withdrawal, which keeps it to one method per scope.

Take a config whose ext map is {"channel": "a"}. Today createExtMap returns {"channel": "a"} however the app's state moves on. After setExtValue("group", "B") it returns {"channel": "a", "group": "B"}. If the app then calls setPageExtValue("p1", "group", "C"), a map created while getPageId() returns "p1" has "group" as "C", and one created while it returns "p2" has "group" as "B". After setPageExtValue("p1", "group", null), both have "B" again.

Page values raise a memory question. Pages come and go, and if nobody withdraws their values, a plain map keyed by page id grows for as long as the process lives. A monitor should not be the thing that leaks. I bound it with a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_EXT_PAGES, which is 20. Setting a value for a 21st page drops the page used least recently. Access order matters here: each createExtMap call made on a page looks that page up and so refreshes it, and a page that is still producing reports is not the one to go. Keeping only the latest page would be simpler, but a user who goes back would then find the earlier page's values gone.

Withdrawing a value for a page that has none must not take up one of those 20 slots. setPageExtValue therefore deals with null first and returns without creating an entry. If the last value of a known page is withdrawn, its empty map stays behind. That is harmless: it adds nothing to a result, and the bound covers it like any other page.

On threading, setters will probably be called from the main thread, while some modules already post their work to the monitor handler, which is not the main thread. Both runtime maps are plain collections, so every access goes through one lock, sExtLock. Even a lookup in the page map needs it, because in access order a get rearranges the entries. I considered making the methods synchronized on the class, as the listener methods are, but ext values have nothing to do with listeners and there is no reason for the two to wait on each other. Copying under the lock also means a created map never changes behind its reader's back.

getPageId calls into the UBT agent, and I do not want to hold my lock while running another library's code. So createExtMap copies the app-wide values and notes whether any page has values, then releases the lock, asks for the page id, and takes the lock again for the lookup. When no page values were ever set, the agent is not asked at all, so apps that do not use this see no new call from createExtMap. A page value set between the two locked sections may make it into the map or not, which is no worse than setting it a moment earlier or later.

One limit follows from asking for the page when the map is created. A module that builds its map on the handler after the user has moved on gets the new page's values. The same holds for a module that reads getPageId() at that late moment, so the ext values and the page id in a report at least tend to agree. Whether any module takes the page id early and creates its ext map much later still has to be checked.

Existing behaviour holds where nothing is set at runtime. createExtMap still returns a new, modifiable HashMap, still empty when the config's map is null, and still throws before init because it reads the config through getExtMap first. The setters do not touch the config, so values can be set before init and appear in the first map created after it. I say this in the class comment, since that comment is where the init rule is stated. A module that puts its own "pageId" into the finished map still overrides whatever is there.

A test should pin down the three layers and their order, with the same key in all of them, and then withdraw the values one at a time to see the lower one return. It should check that a page value is absent under another page id, that writing to a returned map affects neither the next map nor the config's, and that getExtMap does not show runtime values. For the bound, it should set values for 21 pages and find the first one gone, then repeat with the first page looked up just before the 21st is added and find the second one gone instead. The state is static, so each test has to withdraw what it sets.

@@ -1,8 +1,9 @@
 /*
  * Static shared state for the monitor: the config set by CTMonitor.init, a listener list that
- * modules publish events to, and thin wrappers over app, page, environment and threading services.
+ * modules publish events to, ext values set while the app runs, and thin wrappers over app, page,
+ * environment and threading services.
  * getAppId, getExtMap and createExtMap read the config, so init must have run first or they throw
- * on a null config.
+ * on a null config. Ext values may be set before init.
  */
 package ctrip.business.performance;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CTMonitorContext {
+    /**
+     * Number of pages whose ext values are kept; beyond it the least recently used page is dropped.
+     */
+    private static final int MAX_EXT_PAGES = 20;
+
     public static CTMonitorConfig sMonitorConfig;
     public static long appBootTime = -1;
     public static boolean disablePageSummaryHitch = true;
@@ -35,6 +42,19 @@
      * it is null.
      */
     private static List<CTMonitorEventListener> sEventListeners;
+
+    /**
+     * Guards the ext values set at runtime: sAppExt for the whole app, sPageExt by page id.
+     */
+    private static final Object sExtLock = new Object();
+    private static final Map<String, Object> sAppExt = new HashMap<>();
+    private static final Map<String, Map<String, Object>> sPageExt =
+            new LinkedHashMap<String, Map<String, Object>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+                    return size() > MAX_EXT_PAGES;
+                }
+            };
 
 
     public static synchronized void addEventListener(CTMonitorEventListener listener) {
@@ -56,6 +76,20 @@
      */
     public static synchronized List<CTMonitorEventListener> getEventListeners() {
         return sEventListeners;
+    }
+
+    /**
+     * Adds a value to the maps createExtMap returns from now on, in place of a config value under
+     * the same key. A null value withdraws it, so the config's value shows again.
+     */
+    public static void setExtValue(String key, Object value) {
+        synchronized (sExtLock) {
+            if (value == null) {
+                sAppExt.remove(key);
+            } else {
+                sAppExt.put(key, value);
+            }
+        }
     }
 
     public static String getAppId() {
@@ -89,6 +123,27 @@
         return UBTMobileAgent.getInstance().getPageID();
     }
 
+    /**
+     * Like setExtValue, but the value only counts while getPageId returns the given id, and it
+     * also goes before an app-wide value under the same key.
+     */
+    public static void setPageExtValue(String pageId, String key, Object value) {
+        synchronized (sExtLock) {
+            Map<String, Object> pageExt = sPageExt.get(pageId);
+            if (value == null) {
+                if (pageExt != null) {
+                    pageExt.remove(key);
+                }
+                return;
+            }
+            if (pageExt == null) {
+                pageExt = new HashMap<>();
+                sPageExt.put(pageId, pageExt);
+            }
+            pageExt.put(key, value);
+        }
+    }
+
     public static Map<String, String> getPageMetaInfo() {
         return UBTLogPrivateUtil.getPageMetaInfo();
     }
@@ -101,19 +156,39 @@
         return FoundationLibConfig.getBaseInfoProvider().getAbiType();
     }
 
+    /**
+     * Returns the config's own map, which may be null, without the values set at runtime.
+     */
     public static Map<String, Object> getExtMap() {
         return sMonitorConfig.getExtMap();
     }
 
     /**
-     * Returns a new map on every call, empty when the config has none, so callers can add keys
-     * without altering the config's own map.
+     * Returns a new map on every call, so callers can add keys without altering the config's own
+     * map. It holds the config's values, then the app-wide ones set at runtime, then those of the
+     * current page, later ones winning; it is empty when there are none.
      */
     public static Map<String, Object> createExtMap() {
         Map<String, Object> map = getExtMap();
-        if (map == null) {
-            return new HashMap<>();
+        Map<String, Object> result = new HashMap<>();
+        if (map != null) {
+            result.putAll(map);
         }
-        return new HashMap<>(map);
+        boolean hasPageExt;
+        synchronized (sExtLock) {
+            result.putAll(sAppExt);
+            hasPageExt = !sPageExt.isEmpty();
+        }
+        if (hasPageExt) {
+            // Read outside the lock, as it calls into the UBT agent.
+            String pageId = getPageId();
+            synchronized (sExtLock) {
+                Map<String, Object> pageExt = sPageExt.get(pageId);
+                if (pageExt != null) {
+                    result.putAll(pageExt);
+                }
+            }
+        }
+        return result;
     }
 }
